The two requests in CompanyShoptwoPresent each carry their own copy of the same plumbing: how the caller's JSON string becomes a request body, and how a network failure is passed to the view's errCode. All error display for this screen depends on that hand-off, so changing the media type or the failure handling for one request and missing the other would leave the two behaving differently. Each of these rules should be stated once and apply to both requests. What is sent, what the view receives on success or failure, and the public methods must stay exactly as they are.

Both doCompanyShop and doInforManager start by building a RequestBody from the string they are given, with the media type application/json;charset=UTF-8 written out in full each time. Both then subscribe with an anonymous ApiSubscriber whose onFail passes error.getMessage() to getV().errCode. Those two pieces are identical across the methods; only the service call, the model type and the success handling really differ.

The cost is drift. The media type is a string literal, so a change to its charset in one method compiles happily while the other keeps the old value. The same goes for failures: if this screen ever needs different treatment of a NetError, someone has to remember that there are two onFail bodies. Only the first method explains that the string goes out unchanged, although it is just as true of the second.

I want one private static method that turns the string into the body, and one private abstract subscriber that owns onFail. The methods then keep what is specific to them: which endpoint they call and what they do in onNext. I call them jsonBody and ViewSubscriber. The note about sending the string unchanged belongs on jsonBody, where it covers both requests.

The compose chains also look alike, and I considered a single generic send method that takes the call and a success callback. I decide against it. It would have to name the reactive type the service returns and pass the success handling in through some new interface, which is more machinery than two requests justify. The chain also carries explicit type arguments such as XApi.<CompanyShop>getScheduler(), which read clearly where they stand. Sharing only the body and the failure handler removes the parts that encode a decision.

ViewSubscriber has to be an inner class and not a static nested one, because its onFail calls getV() on the enclosing presenter, just as the anonymous classes do today. It is generic so that each method keeps a typed onNext. I bound its parameter with IModel from the same net package, which is most likely the bound ApiSubscriber itself asks for. CompanyShop and MapBaseModel already go through the library's transformer and subscriber, so they probably satisfy it, and the compiler settles that. That bound is the only new import. onNext stays abstract, so a subclass cannot forget its success handling.

Take the input {"shopId":7}. Today either method passes exactly that text to RequestBody.create with the JSON media type and hands the result to its endpoint. Afterwards jsonBody makes the same call with the same two arguments, and the endpoint receives the same body. I keep the local requestBody variable, so the body is still built before Api.getZldjService() is called. A null string therefore reaches RequestBody.create at the same point as now, and whatever that call does with null is unaffected.

For the failure side, take a NetError whose message is "timeout". Today the onFail in whichever subscriber is active calls errCode("timeout"). Afterwards the inherited onFail does the same, once, for both requests. If getMessage() returns null, errCode receives null before and after. The empty-result branch in doCompanyShop is a different matter: it sends the fixed text 数据为空 from onNext, so it stays where it is. The second request still hands its model straight to Success1, and I do not level that difference out, because doing so would change what the view gets.

Nothing outside this class needs to follow. NextApplyActivity creates the presenter through its no-argument constructor in newP, and that still works, since I add no constructor and leave both public signatures alone. The new method and the new class are private, so no other code can start to depend on them.

A test would be most useful around the shared pieces. For each of the two methods it should capture the body handed to the service and check that its content equals the input string and that its media type is JSON with UTF-8. It should also make each call fail with a known message and check that errCode gets that message exactly once, with neither Success nor Success1 called. One further case should pin that an empty CompanyShop result still yields 数据为空, because that path sits right beside the handler being shared.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -23,13 +24,12 @@
 
     //获取自营店铺信息申请
     public void doCompanyShop(String data) {
-        // The data string is sent unchanged as a UTF-8 JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        RequestBody requestBody = jsonBody(data);
         Api.getZldjService().getApplyCompanyShop(requestBody)
                 .compose(XApi.<CompanyShop>getApiTransformer())
                 .compose(XApi.<CompanyShop>getScheduler())
                 .compose(getV().<CompanyShop>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CompanyShop>() {
+                .subscribe(new ViewSubscriber<CompanyShop>() {
                     //请求成功
                     @Override
                     public void onNext(CompanyShop model) {
@@ -42,24 +42,18 @@
                             getV().errCode("数据为空");
                         }
                     }
-
-                    //请求错误
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().errCode(error.getMessage());
-                    }
                 });
     }
 
 
     //店铺入驻审核操作
     public void doInforManager(String data) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        RequestBody requestBody = jsonBody(data);
         Api.getZldjService().getInforManager(requestBody)
                 .compose(XApi.<MapBaseModel>getApiTransformer())
                 .compose(XApi.<MapBaseModel>getScheduler())
                 .compose(getV().<MapBaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MapBaseModel>() {
+                .subscribe(new ViewSubscriber<MapBaseModel>() {
                     //请求成功
                     @Override
                     public void onNext(MapBaseModel model) {
@@ -67,12 +61,29 @@
                         // is the view's to handle.
                         getV().Success1(model);
                     }
-
-                    //请求错误
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().errCode(error.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Builds the request body for both requests. The data string is sent unchanged as a UTF-8
+     * JSON body.
+     */
+    private static RequestBody jsonBody(String data) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+    }
+
+    /**
+     * Base subscriber for both requests. It passes the message of a network failure to the view's
+     * errCode, so each request only has to say what it does with a result in onNext.
+     *
+     * @param <T> the model the request returns
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        //请求错误
+        @Override
+        protected void onFail(NetError error) {
+            getV().errCode(error.getMessage());
+        }
+    }
 }
